When a parsed badge record ends up in a log line or a debugger, it shows only a class name and a hash, so nobody can tell which JSON keys failed to fill their fields. The awkward "creationTimne" key makes this worse, because a payload spelled differently silently leaves the time at 0. We want the printed form of a badge to show its main values under the JSON key names and to say which keys are still at 0 or null. The values of user, uniqueKey and description should stay out of that text. Parsing and getters must not change.

This bean is filled by Gson, and its own header states the weak point: fields missing from the JSON keep Java defaults, 0 for the longs and null for the strings. Nothing fails when a key is absent or spelled differently. The comment on creationTime gives the concrete case, since the key is "creationTimne" and any other spelling leaves the field at 0. That is legitimate Gson behaviour, but it means a mismatch with the server is only noticed much later, as an odd date somewhere.

The class also has no printed form of its own, so it inherits the one from Object. Badges arrive as a JsonResponse holding a List of PetBadgeData, and PetBadgeRecord.fromData then copies id, pet, tracker, points, badge, name, both dates and description into a stored record. Anyone logging that list between the two steps gets a row of class names and hashes, which is exactly where a readable record would help most. By the time a 0 has reached the stored record, it probably looks like any other value.

I want the bean to describe itself, so I override toString() and have it report both the main values and the keys still at their defaults. Logging inside the setters is no use, because Gson writes the fields directly through reflection and never calls them. Logging from the getters would repeat on every read and tie a plain data class to a logger. Overriding toString() costs nothing until somebody prints a badge, and it works in a debugger and inside a printed list without any caller changing.

The labels should be JSON keys, not Java names. The reader of such a line compares it with a payload, so bdate and creationTimne have to appear as the annotations spell them. Changing the annotation on creationTime to the more natural spelling is tempting, but the server may well send the odd form, and accepting further spellings would change what parsing yields. Neither belongs in a diagnostics change, so the key stays as it is and becomes visible instead.

Take a payload with id 7, badge 3, pet 12, tracker 5, points 50, name Walker, bdate 1700000000000, and user, uniqueKey and description all filled, but with its time under "creationTime". Today creationTime is 0 and printing gives the class name, an @ sign and a hex hash. With the override it reads PetBadgeData{id=7, badge=3, pet=12, tracker=5, points=50, name=Walker, bdate=1700000000000, creationTimne=0, atDefault=[creationTimne]}. The field is still 0, but the line now names the key to look for.

A default is not proof of absence. A badge worth 0 points that is otherwise complete prints points=0 and atDefault=[points], even though the server sent that 0. A long cannot distinguish the two cases, and switching the fields to boxed types would alter the getters that callers use. So I call the list atDefault and not missing, and the comment on toString() says that a sent 0 is listed as well. A completely filled badge prints an empty list, atDefault=[].

I keep three values out of the text. The user number and uniqueKey look like identifiers that a log does not need, and description is free prose that would swamp the line; for these, knowing whether they were filled is enough. They are still checked, so an absent uniqueKey shows up in atDefault. The name is printed as it stands, so a null name appears as name=null and is listed too.

Gson looks at fields and not at methods, so neither reading nor writing JSON is affected by the new methods. A test should parse the misspelled payload and compare the whole string, then check a fully filled badge for an empty list and an empty object for all eleven keys. It should also assert that the user, uniqueKey and description values never appear. Because the labels repeat the annotation strings, comparing them with the SerializedName values by reflection would catch the two drifting apart.

@@ -1,11 +1,15 @@
 /*
  * Gson bean for one badge record: ids, points and timestamps held as longs, plus name, description
  * and uniqueKey strings, each bound to a JSON key by @SerializedName. Fields missing from the JSON
- * keep Java defaults, which are 0 for the longs and null for the strings.
+ * keep Java defaults, which are 0 for the longs and null for the strings; toString() names the
+ * keys whose fields are in that state.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PetBadgeData {
 
@@ -20,7 +24,8 @@
 
     /**
      * Bound to the key spelled "creationTimne" exactly as written; Gson matches keys character by
-     * character, so a payload with any other spelling leaves this field at 0.
+     * character, so a payload with any other spelling leaves this field at 0. toString() then lists
+     * the key under atDefault.
      */
     @SerializedName("creationTimne")
     private long creationTime;
@@ -139,4 +144,42 @@
     public void setUser(long user) {
         this.user = user;
     }
+
+    /**
+     * Returns one line for logs, labelled with the JSON keys. atDefault lists the keys whose fields
+     * are 0 or null: either the payload lacked the key, or it really sent that value. The values of
+     * user, uniqueKey and description are left out; only their presence is checked.
+     */
+    @Override
+    public String toString() {
+        return "PetBadgeData{id=" + id + ", badge=" + badge + ", pet=" + pet
+                + ", tracker=" + tracker + ", points=" + points + ", name=" + name
+                + ", bdate=" + awardDate + ", creationTimne=" + creationTime
+                + ", atDefault=" + keysAtDefault() + "}";
+    }
+
+    /**
+     * The keys here must match the @SerializedName values above.
+     */
+    private List<String> keysAtDefault() {
+        List<String> keys = new ArrayList<>();
+        addIf(badge == 0, "badge", keys);
+        addIf(awardDate == 0, "bdate", keys);
+        addIf(creationTime == 0, "creationTimne", keys);
+        addIf(description == null, "description", keys);
+        addIf(id == 0, "id", keys);
+        addIf(name == null, "name", keys);
+        addIf(pet == 0, "pet", keys);
+        addIf(points == 0, "points", keys);
+        addIf(tracker == 0, "tracker", keys);
+        addIf(uniqueKey == null, "uniqueKey", keys);
+        addIf(user == 0, "user", keys);
+        return keys;
+    }
+
+    private static void addIf(boolean atDefault, String key, List<String> keys) {
+        if (atDefault) {
+            keys.add(key);
+        }
+    }
 }
